The account tests check that a remembered login comes back on the next start, and that logging out empties the remembered custid. Nothing checks the two together: that a start after logging out brings no customer back and leaves the Me tab ready to log in again. Logging out is also written out step by step inside a single test, so other test classes cannot reuse it the way they reuse logging in. Cover the restart-after-logout case, and make logging out as easy to reuse as logging in.

Today the logout path exists only inside logOutClearsTheIdAndTheRememberedLogin. It clicks rectSetting on the Me tab, follows to SetActivity with TestSupport.follow, clicks btnLogout and waits for set::isFinishing. Then it checks that the customer id is the empty string and that custid in vcmslogininfo is "" rather than the default "x". nextStartRestoresARememberedLogin covers the opposite case. After loggedIn it clears the application's customer id and customer to mimic a process end, runs meTab again, and expects C000001 and 演示用户 to come back from the remembered custid.

The gap sits between those two. Nothing shows that a restart after logout restores nothing. The logout test only reads the customer id and the stored value. It never checks that InitActivity treats an empty custid as no login rather than, say, a customer with an empty id. It also never checks that the Me tab then offers its buttons again. That is the case a user actually meets: log out, close the app, open it later.

To write that test without copying the four logout lines, I want logout to be a helper next to logIn and loggedIn. ProfileTest already builds on AccountTest.loggedIn and AccountTest.mainScreen. A public static logOut(MainActivity) fits the same pattern, and a later profile test that needs a logged-out state can call it. It returns the SetActivity it finished, in case a caller wants to inspect it. It declares throws Exception because TestSupport.follow is called from tests that declare it, so it probably throws a checked exception. The existing logout test then uses the helper. It keeps exactly the same assertions: "" for getCustomerId and "" against the "x" default. Its check that the settings screen finishes moves into the helper's wait, so nothing is loosened.

I considered a flag on nextStartRestoresARememberedLogin that says whether to log out first. That would mix two expectations into one test with branching asserts. A separate test reads more plainly and fails with a clearer name.

The new test logs in, logs out through the helper, and clears the id and customer the same way the restore test does. Then it runs meTab. The expected id after the restart is null or empty. I use the same "null or empty" condition the file already uses for refused logins, because the restart might leave null while a logout leaves "". The btnArea should be VISIBLE. The file asserts GONE once logged in, and meTab's callers click loginBtn in the logged-out state, so the area is probably shown then. The remembered custid must still read "" against the "x" default, so a restart does not remove or rewrite it. Finally the test logs in again with TEL and PWD and waits for 演示用户, which shows the Me tab is usable after a restart from a logged-out state.

As an example, take the sequence loggedIn, logOut, reset, meTab. Under the present lines there is no test for it, so a regression where InitActivity restores a stale customer would pass unnoticed. Under the new lines, getCustomerId is expected to be null or "", btnArea VISIBLE, and custid "". A second login with 13800000000 and 12345678 then yields C000001 again. The restore test is the contrast. Without logOut in between, the same reset and meTab give C000001 and the name 演示用户.

One edge is worth noting. meTab replaces mainScreen with the controller of the newly built MainActivity, while the first activity is never destroyed. The restore test already works under that arrangement, so the new test leans on it the same way. The class comment says meTab, logIn and loggedIn build on one another and lists the public helpers. It needs logOut added to both statements so it stays true.

What the tests pin down: logOut reliably ends with the settings screen finishing. Logging out survives a restart as "no customer". The stored custid is neither removed nor resurrected. A fresh login after that behaves like the first one.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens as a user does, starting from the Me tab of a freshly launched app,
- * against the stub web service that setUp obtains for each test. meTab, logIn and loggedIn build
- * on one another. waitForMessage, confirmMessage and text are public so other test classes can
- * reuse them, as StartTest does. Results are checked through the application's customer id, the Me
+ * against the stub web service that setUp obtains for each test. meTab, logIn, loggedIn and logOut
+ * build on one another. waitForMessage, confirmMessage, text and logOut are public so other test
+ * classes can reuse them, as StartTest does. Results are checked through the application's customer id, the Me
  * tab's views and the vcmslogininfo preferences, whose custid key holds the remembered login.
  */
 package com.nortaza.vcms.fragment;
@@ -128,6 +128,18 @@
 		// done.
 		TestSupport.waitFor(() -> "演示用户".equals(text(main, R.id.tv_name)));
 		return main;
+	}
+
+	/**
+	 * Logs the customer out through the settings screen opened from the Me tab and waits for that
+	 * screen to close; returns the settings screen.
+	 */
+	public static SetActivity logOut(MainActivity main) throws Exception {
+		main.findViewById(R.id.rectSetting).performClick();
+		SetActivity set = TestSupport.follow(main);
+		set.findViewById(R.id.btnLogout).performClick();
+		TestSupport.waitFor(set::isFinishing);
+		return set;
 	}
 
 	@Test
@@ -240,10 +252,7 @@
 	@Test
 	public void logOutClearsTheIdAndTheRememberedLogin() throws Exception {
 		MainActivity main = loggedIn();
-		main.findViewById(R.id.rectSetting).performClick();
-		SetActivity set = TestSupport.follow(main);
-		set.findViewById(R.id.btnLogout).performClick();
-		TestSupport.waitFor(set::isFinishing);
+		logOut(main);
 		// Logout leaves an empty string, not null, as the customer id.
 		assertEquals("", app().getCustomerId());
 		SharedPreferences sp = main.getSharedPreferences("vcmslogininfo", Context.MODE_PRIVATE);
@@ -263,4 +272,21 @@
 		assertEquals("演示用户", text(main, R.id.tv_name));
 		assertFalse(main.findViewById(R.id.btnArea).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void nextStartAfterLogOutRestoresNoLogin() throws Exception {
+		logOut(loggedIn());
+		app().setCustomerId(null); // the process ends; the app starts again
+		app().setCustomer(null);
+		MainActivity main = meTab();
+		// The remembered custid is the empty string now, so there is no login to bring back.
+		assertTrue(app().getCustomerId() == null || app().getCustomerId().isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnArea).getVisibility());
+		SharedPreferences sp = main.getSharedPreferences("vcmslogininfo", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("custid", "x"));
+		// The Me tab still logs in from this state.
+		logIn(main, TEL, PWD);
+		TestSupport.waitFor(() -> "演示用户".equals(text(main, R.id.tv_name)));
+		assertEquals("C000001", app().getCustomerId());
+	}
 }
